The app can hand a file to the system's default opener, but it cannot show where a file lives. When someone needs to find the log or an exported file, the only options are opening it in whatever program is registered for it or copying the home path from the info dialog. I want a way to show a file in the system's file manager, selected where the platform supports that. If the file does not exist yet, the nearest existing folder above it should open. Opening the log's location should take a single call.

Today the only file-related desktop helper is systemOpenFile. It picks a command by platform: cmd /c start on Windows, open on Mac, and xdg-open everywhere else. It runs that command through Runtime.exec and logs any IOException with the stack trace. That covers "open this document". It does not cover "show me where this document is", which is a different action on every desktop. For a log file, opening usually means a text editor, or no handler at all. What a user wants there is the folder, with the file highlighted.

The platforms differ in how they do this. On Windows, explorer accepts a select switch followed by the path. On Mac, open with the -R flag reveals the item in Finder. On Linux there is no common command for selecting a file in the file manager, so the honest fallback is to open the containing folder with xdg-open. I keep the same three-way split that systemOpenFile already uses, built on isWindows and isMac, so both helpers agree on which branch a system falls into.

For Windows I pass "/select," and the path as two separate array elements, rather than gluing them into one argument. If they were one element and the path held a space, the Java launcher would quote the whole token, and explorer does not read a quoted switch the way it reads a bare one. Explorer accepts the switch and the path as separate arguments. Explorer also tends to return a non-zero exit code even when it succeeds. That does not matter here, because, like systemOpenFile, the helper never waits for the process.

I also want the path to be absolute before it reaches the command. systemOpenFile passes file.getPath() as it comes. For reveal that is riskier: explorer's select switch needs a full path, and a relative path would be resolved against the working directory of a process the app does not control. So the new helper starts from file.getAbsoluteFile(). I leave systemOpenFile's own use of getPath untouched, because changing what it passes is not part of this request.

A missing file is the main edge case. Revealing a path that does not exist either fails silently or shows an error dialog from the file manager. The more useful result is the nearest folder that does exist. I walk up with getParentFile until I reach a directory, then hand that folder to systemOpenFile, because at that point there is nothing to select. If the walk runs out of parents, which can only happen for something odd like a path on a drive that is gone, I log an error naming the path and return. That matches the file's habit of logging failures instead of throwing them at the UI.

For an existing directory, Mac and Windows reveal it inside its parent. On Linux the directory itself is opened, since target.isDirectory() picks it directly. That also covers the filesystem root, where getParentFile would be null. For an existing plain file, an absolute path always has a parent, so the Linux branch has a folder to open.

The exec call plus its catch block is now needed in two places. I move it into a private systemExec helper and have systemOpenFile call it. The behaviour of systemOpenFile stays exactly as it is: same command arrays, same exec, same logged stack trace on IOException. Only the try block moves. The walk up to an existing folder also becomes a small private helper, so the reveal method reads as a decision about which command to run.

I considered adding a flag to systemOpenFile that chooses between opening and revealing. That would change the role of a public method that dialogs may already call, and the two actions have different fallbacks: opening a missing file has nothing sensible to fall back to, while revealing does. A separate public method keeps every existing caller exactly as it is.

Since the log is the file users will most often want to locate, I add a one-line systemRevealLog that reveals logPath. The diagnostics dialog already prints logPath and the home path for the user to read, so a button next to that text can now call this method directly. It relies on init having run, the same as every other use of logPath and logger. I document that rather than guard it.

Two examples. Take logPath as /home/u/.DralaDor/DralaDor.log on Linux. Today the only option is systemOpenFile, which runs xdg-open on the log itself and opens whatever handles .log files. With the reveal helper, the file exists and is not a directory, so the command becomes xdg-open /home/u/.DralaDor. On a Mac with the same layout, it becomes open -R on the log path, and Finder shows the file selected. Now take /home/u/.DralaDor/export/a.csv, where the export folder was never created. The reveal helper finds that the file does not exist and walks up past export to /home/u/.DralaDor, which is a directory. It then calls systemOpenFile on that folder, which runs xdg-open on it.

A unit test cannot usefully launch a file manager. What it can pin down is the folder resolution: an existing file gives its parent, an existing directory gives itself, and a deep missing path gives the first existing ancestor. If the command building is ever split out, a test should also check the argument arrays per platform, especially that the Windows select switch and the path stay as separate elements. Beyond that, a manual check on each desktop is the realistic verification.

Outside these methods, the class comment, which lists what the class offers, gets a short mention that the system helpers now both open and reveal files. Nothing else changes. The new methods are only additions, and every current caller of systemOpenFile, getStackTrace and the other helpers gets the same results as before.

@@ -25,7 +25,8 @@
 import org.apache.log4j.PatternLayout;
 
 /**
- * Application wide names, home folder, log, settings and system helpers.
+ * Application wide names, home folder, log, settings and system helpers for
+ * opening files and revealing them in the system's file manager.
  */
 public class EssexApp {
 	
@@ -155,6 +156,116 @@
 			command = new String[] { "xdg-open", file.getPath() };
 		}
 		
+		systemExec(command);
+	}
+	
+	/**
+	 * Show file selected in the system's file manager. Where the file does not
+	 * exist, the nearest existing folder above it is opened instead. On Linux
+	 * and other systems the folder of the file is opened, as there is no common
+	 * way to select a file there.
+	 * 
+	 * @param file
+	 */
+	public static void systemRevealFile(File file) {
+		
+		File target = file.getAbsoluteFile();
+		if (!target.exists()) {
+			File folder = getExistingFolder(target);
+			if (folder == null) {
+				logger.error("Can not reveal " + target.getPath());
+				return;
+			}
+			systemOpenFile(folder);
+			return;
+		}
+		
+		String[] command;
+		if (isWindows()) {
+			command = new String[] { "explorer", "/select,", target.getPath() };
+		} else if (isMac()) {
+			command = new String[] { "open", "-R", target.getPath() };
+		} else {
+			File folder = target.isDirectory() ? target : target.getParentFile();
+			command = new String[] { "xdg-open", folder.getPath() };
+		}
+		
+		systemExec(command);
+	}
+	
+	/**
+	 * Show the log file selected in the system's file manager. Call after init.
+	 */
+	public static void systemRevealLog() {
+		systemRevealFile(new File(logPath));
+	}
+	
+	/**
+	 * Decode Base64 then decrypt AES keyed by the MD5 of the app signature.
+	 * 
+	 * @param content
+	 * @return decrypted text
+	 * @throws GeneralSecurityException
+	 */
+	public static String base64AesDecrypt(String content)
+			throws GeneralSecurityException {
+		
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE,
+				new SecretKeySpec(DigestUtils.md5(appSignature), "AES"));
+		return new String(cipher.doFinal(Base64.decodeBase64(content.trim())));
+	}
+	
+	/**
+	 * MD5 of the app signature.
+	 * 
+	 * @return hex
+	 */
+	public static String getMd5Signature() {
+		return DigestUtils.md5Hex(appSignature);
+	}
+	
+	/**
+	 * Stack trace as text.
+	 * 
+	 * @param e
+	 * @return trace
+	 */
+	public static String getStackTrace(Throwable e) {
+		
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+	
+	/**
+	 * Join strings with separator.
+	 * 
+	 * @param parts
+	 * @param separator
+	 * @return joined
+	 */
+	public static String strJoin(String[] parts, String separator) {
+		return String.join(separator, parts);
+	}
+	
+	/**
+	 * Text after the last dot of a file name.
+	 * 
+	 * @param name
+	 * @return extension
+	 */
+	public static String getExtension(String name) {
+		return FilenameUtils.getExtension(name);
+	}
+	
+	/**
+	 * Run a system command without waiting for it, log failures.
+	 * 
+	 * @param command
+	 */
+	private static void systemExec(String[] command) {
+		
 		try {
 			Runtime.getRuntime().exec(command);
 		} catch (IOException e) {
@@ -163,62 +274,18 @@
 	}
 	
 	/**
-	 * Decode Base64 then decrypt AES keyed by the MD5 of the app signature.
-	 * 
-	 * @param content
-	 * @return decrypted text
-	 * @throws GeneralSecurityException
-	 */
-	public static String base64AesDecrypt(String content)
-			throws GeneralSecurityException {
-		
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE,
-				new SecretKeySpec(DigestUtils.md5(appSignature), "AES"));
-		return new String(cipher.doFinal(Base64.decodeBase64(content.trim())));
-	}
-	
-	/**
-	 * MD5 of the app signature.
-	 * 
-	 * @return hex
-	 */
-	public static String getMd5Signature() {
-		return DigestUtils.md5Hex(appSignature);
-	}
-	
-	/**
-	 * Stack trace as text.
-	 * 
-	 * @param e
-	 * @return trace
-	 */
-	public static String getStackTrace(Throwable e) {
-		
-		StringWriter writer = new StringWriter();
-		e.printStackTrace(new PrintWriter(writer));
-		return writer.toString();
-	}
-	
-	/**
-	 * Join strings with separator.
-	 * 
-	 * @param parts
-	 * @param separator
-	 * @return joined
-	 */
-	public static String strJoin(String[] parts, String separator) {
-		return String.join(separator, parts);
-	}
-	
-	/**
-	 * Text after the last dot of a file name.
-	 * 
-	 * @param name
-	 * @return extension
-	 */
-	public static String getExtension(String name) {
-		return FilenameUtils.getExtension(name);
+	 * Nearest existing folder at or above the given file.
+	 * 
+	 * @param file
+	 * @return folder, or null where there is none
+	 */
+	private static File getExistingFolder(File file) {
+		
+		File folder = file;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 	
 }
